Agents who choose the city that must register through customer service, either in the city picker or by confirming with it, sometimes get no response at all. The screen is meant to show a list of customer-service numbers. If that list has not arrived yet, or the one request for it at startup failed, nothing happens and the user is stuck with no hint why. The screen should handle this case. It should tell the user the numbers are being fetched, fetch them again when needed, and open the list by itself once they arrive. If the server sends an empty list, the user should be told that instead of seeing nothing.

Today the customer-service numbers are fetched once, at the end of onCreate, by loadCustomServices. The result goes into customerServicePhones, which stays null until a response with ret 1 comes back. showServiceDialog begins by returning when that list is null or empty. The restricted city, id 334, reaches that method from two paths: picking it in the city picker, and tapping confirm while cityId is 334. On both paths the agent can be told nothing.

The cause is that the list is loaded only once, with no link to the moment it is needed. If the startup request is still running when the agent picks the city, the tap is lost. The user would have to try again later and happen to be on time. If the request failed, the only feedback was the "服务器连接失败" toast shown back at startup. After that no path ever requests the list again, so the restricted city leads nowhere for the rest of the screen's life. An empty list that loaded fine looks exactly the same as a missing one.

I want showServiceDialog to handle a missing list itself rather than bail out. When customerServicePhones is null, it should tell the user the numbers are being fetched, note that the dialog is wanted, and call loadCustomServices. That method should then open the dialog from its success callback. When the list is loaded but empty, a separate toast says there is no number right now. Only a non-empty list goes on to build the dialog as it does today.

loadCustomServices needs two small pieces of state. The first, loadingCustomServices, is true while a request is in flight, so the method returns early instead of sending a second identical request. This matters because the startup request may still be running when the agent taps. In that case the pending flag is set and the running request's callback picks it up. The second, serviceDialogPending, records that the dialog was asked for. Both callbacks clear the loading flag. The success callback reads the pending flag into a local, clears it, and after parsing opens the dialog if it was pending. The failure callback clears it too, keeping its existing toast. That way a later tap starts a fresh attempt rather than inheriting a stale request.

I considered two other fixes. One is retrying automatically inside onFailure. That could loop against a dead server and spam toasts the user never asked for. The other is loading the list lazily, only when the restricted city comes up. That would delay the common case, where the startup fetch has long finished by the time anyone needs it. Fetching again only when the dialog is actually wanted and the list is missing keeps both paths cheap. It also reuses the request and parsing that already exist.

Looping is the edge case I care most about. gson.fromJson can return null when the data field is JSON null. If the success callback called showServiceDialog in that state, it would set pending again and request again, with no end. So the callback opens the dialog only when customerServicePhones is non-null after parsing. Since the pending flag is already cleared, a null result just ends quietly. An empty list goes through showServiceDialog's new empty branch, which toasts and returns without requesting. Neither outcome requests again.

The other edge case is the activity closing while the request is in flight. The agent might press back after tapping confirm. Building an AlertDialog on a finishing activity can fail, so the callback checks isFinishing() before opening anything. A ret other than 1 keeps its current behaviour, showing the server's message, and also clears the pending flag.

Two comments become false and need rewording. The one on customerServicePhones says showServiceDialog shows nothing until the list arrives. The one in the confirm branch says the tap does nothing when the list has not loaded. The one above showServiceDialog's guard is replaced by comments on the two new branches. I also note in onCreate that a failed first request is retried when the list is needed. The confirm path, the onActivityResult path and the dialog's contents stay as they are.

Two examples show the difference. Say the startup request is still running and the agent picks city 334 in the picker. Today showServiceDialog sees customerServicePhones null and returns, and the screen does nothing. With the new behaviour it toasts "正在获取客服电话，请稍候…" and sets serviceDialogPending to true. Its call to loadCustomServices returns at once because loadingCustomServices is true. When the running request succeeds with two numbers, the callback sees the pending flag and opens the dialog with those two rows. Now say the startup request failed, so the list is null and nothing is loading, and the agent taps confirm with cityId 334. Today that is silent again. Now the same toast appears and a new request goes out. If it succeeds, the dialog opens; if it fails, the usual connection toast shows and the pending flag is cleared.

A test should pin down several cases. With an in-flight request, a second call to loadCustomServices sends nothing. A pending dialog opens exactly once after success. It does not open after failure, after a non-1 ret, or after a null parse. An empty list produces the "暂无客服电话" toast and no new request. A request finishing after the activity begins finishing opens no dialog.

@@ -108,9 +108,20 @@
     private int agencyId;
 
     /**
-     * Null until loadCustomServices succeeds; until then showServiceDialog shows nothing.
+     * Null until loadCustomServices succeeds; until then showServiceDialog asks for the list again
+     * and remembers that the dialog is wanted.
      */
     private List<String> customerServicePhones;
+    /**
+     * True while a request for the customer-service list is in flight, so repeated taps do not
+     * start a second request.
+     */
+    private boolean loadingCustomServices = false;
+    /**
+     * Set when the service dialog was wanted before the list arrived; a successful load then
+     * opens the dialog once.
+     */
+    private boolean serviceDialogPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,7 +169,8 @@
         cityLevel = userInfo.getCityLevel();
 
         // Started after userInfo is known; the list is only needed later, when the restricted city
-        // is picked or submitted.
+        // is picked or submitted. If this request fails, showServiceDialog starts it again when
+        // the list is needed.
         loadCustomServices();
     }
 
@@ -197,10 +209,18 @@
      * shows the server's message.
      */
     private void loadCustomServices() {
+        // Only one request at a time; a call while one is running waits for that result instead.
+        if (loadingCustomServices) {
+            return;
+        }
+        loadingCustomServices = true;
         ApiRequests.postParam(PerfectInfoActivity.this, ParamUtils.getInstance().setURL("fcb/deploy/getCustomService.do"),
                 new ResponseCallback() {
                     @Override
                     public void onSuccess(Context context, String response) {
+                        loadingCustomServices = false;
+                        boolean showNow = serviceDialogPending;
+                        serviceDialogPending = false;
                         BaseParser result = JsonUtils.getBaseParser(response);
                         if (result.getRet() == 1) {
                             // A TypeToken is needed because List<String> loses its element type at
@@ -210,6 +230,11 @@
                             }.getType();//转为集合类型
                             Gson gson = new Gson();
                             customerServicePhones = gson.fromJson(result.getData(), type);
+                            // The dialog was asked for while the list was missing, so it opens now,
+                            // unless the screen is already closing or the list is still null.
+                            if (showNow && customerServicePhones != null && !isFinishing()) {
+                                showServiceDialog();
+                            }
                         } else {
                             ToastUtils.showShort(result.getMsg());
                         }
@@ -217,6 +242,8 @@
 
                     @Override
                     public void onFailure(Context context, Throwable e) {
+                        loadingCustomServices = false;
+                        serviceDialogPending = false;
                         ToastUtils.showShort("服务器连接失败，请重试！");
                     }
                 });
@@ -275,7 +302,8 @@
                     return;
                 }
                 // City id 334 cannot register here; the customer-service dialog opens instead. If
-                // the phone list has not loaded, the tap does nothing.
+                // the phone list has not loaded yet, it is requested and the dialog opens once it
+                // arrives.
                 if (cityId == 334) {
                     // 该城市需联系客服注册
                     showServiceDialog();
@@ -451,9 +479,18 @@
     }
 
     private void showServiceDialog() {
-        // Does nothing when the phone list is null or empty, for example when loadCustomServices
-        // failed.
-        if (customerServicePhones == null || customerServicePhones.size() == 0) {
+        // Without a list yet (still loading, or the first request failed), the list is requested
+        // and the dialog is opened from its callback instead.
+        if (customerServicePhones == null) {
+            ToastUtils.showShort("正在获取客服电话，请稍候…");
+            serviceDialogPending = true;
+            loadCustomServices();
+            return;
+        }
+        // A loaded but empty list has no number to offer, so the user is told instead of seeing
+        // nothing.
+        if (customerServicePhones.size() == 0) {
+            ToastUtils.showShort("暂无客服电话，请稍后再试！");
             return;
         }
         // Copied into an array because setItems takes a CharSequence array; the same final array
